The beam selection screen can only be used with the mouse. Players who open it from a key binding have to reach for the mouse every time they switch between the power beam, missiles or grapple. Number keys 1 to 9, on the number row or the keypad, should each press the matching button in reading order, with the usual click sound. Escape and everything else must behave as before.

The nine buttons are also built from nine copies of the same block that differ only by index and position. The layout and send logic should live in one place, so the grid cannot drift.

Today the screen builds nine buttons in `init`, one block per button. Each block creates a `Button.builder` with a translatable label, gives it a lambda, sets hard-coded bounds and registers the widget. The lambda sends a `ChangeBeamGUIButtonMessage` with the button's index and the block coordinates to the server, then calls `ChangeBeamGUIButtonMessage.handleButtonAction` with the local `entity` and the same index. The index is written twice in every lambda, and the bounds are written out as literal offsets from `leftPos` and `topPos`. The only keyboard handling is in `keyPressed`, where code 256 (Escape) closes the container and every other key goes to `super.keyPressed`.

The gap in function is plain from that `keyPressed`. A number key does nothing on this screen except whatever the parent container screen does with it, so the only way to pick a beam is to click. The comments already describe the grid as row-major, 0 to 8, with row = index / 3 and column = index % 3. That ordering maps directly onto the digits 1 to 9. A shortcut is the obvious next step for a screen that swaps weapons.

The structural weakness is the repetition. Any shortcut has to trigger exactly what a click triggers. If I wrote a second path that sent the packet and called the handler again, there would be three places per button that must agree on the index. Instead I want one private method that takes an index and does both the send and the local call, and one method that builds a grid button from its translation key suffix and index. The builder computes the bounds from the index and records the button in an array slot. `keyPressed` can then look the button up by index and press it, so the key path and the click path are the same lambda.

I compute the bounds rather than keep a table of literals. The offsets follow a fixed step: 7 plus column times 55 for x, because 52 wide plus a 3-pixel gap is 55. The y offset is 7 plus row times 24, because 20 tall plus a 4-pixel gap is 24. Checking all nine, columns 0, 1 and 2 give 7, 62 and 117, and rows 0, 1 and 2 give 7, 31 and 55, which are exactly the literals in the current blocks. Index 5 gives column 2, row 1, so (117, 31), and index 8 gives (117, 55), whose right edge at 169 matches the existing comment. Those comments stay correct, so I leave the per-row comments in `init` where they are. The general comment about column and row starts moves into the builder, since that is where the arithmetic now lives.

I keep the nine named `Button` fields and keep assigning them. They are private, so nothing outside depends on them, but removing them is not part of this task. Each `init` line becomes `this.button_power_beam = addGridButton("button_power_beam", 0);` and so on. The translation keys come out as "gui.metroid_redux.change_beam_gui." plus the suffix, which is byte-for-byte the same key each block uses today, so no language file changes. The new `buttons` array has nine slots indexed by the same number that goes over the network.

I considered having `keyPressed` call the send helper directly instead of going through the button. Going through the button is better for two reasons. I can respect `active` and `visible` if some later change starts disabling beams the player has not unlocked, and I can play the normal click sound via `playDownSound` with the client's sound manager. After that, `onPress` runs the builder's lambda, which is the same code a mouse click runs. As far as I know `Button.onPress` and `AbstractWidget.playDownSound` are both public in this Minecraft version, but that still has to be checked against the mappings in use.

For the key codes I follow the file's habit of raw GLFW numbers with a comment, as with 256 for Escape. The number row digits 1 to 9 are 49 to 57, and keypad 1 to 9 are 321 to 329. So the index is key minus 49, or key minus 321. Zero (48) and keypad zero (320) fall outside both ranges and go to `super.keyPressed` as today. The Escape check stays first and unchanged, so Escape still closes the container before anything else is looked at.

One consequence is that a matched digit no longer reaches `super.keyPressed`. In the container screen base class, number keys are used to swap a hovered slot with a hotbar slot. This menu is probably slot-less, since it is a pure button panel, so nothing useful is lost, but that is worth confirming in `ChangeBeamGUIMenu`. If the button for a digit is missing or inactive, I fall through to `super.keyPressed` so behaviour there is unchanged.

The array is filled inside `init`, which runs after the constructor and after `super.init()` has set `leftPos` and `topPos`. Before that the slots are null, and `keyPressed` checks for null, so an early key event cannot throw. When the window is resized, `init` runs again, rebuilds all nine buttons at new positions and overwrites every slot. The array therefore never points at stale widgets from an earlier layout.

The lambda in the builder captures the `index` parameter, which is effectively final, so each button carries its own index. `pressButton` uses the screen's `x`, `y`, `z` and `entity` fields, exactly as the inline lambdas do now. The packet content for a click is therefore identical: index, then the three coordinates, sent first to the server and then handled locally in that order. The comment warning that the index drives both sides moves onto `pressButton`, where the index is now used.

Two examples. Suppose the player presses the number-row key 2, code 50. Today that falls through to `super.keyPressed` and no beam changes. After the change the shortcut is 50 minus 49, so 1. Slot 1 holds the wave beam button, built at leftPos plus 62, topPos plus 7. The click sound plays and a message with index 1 and the block coordinates is sent, followed by the local call with index 1, just as if the button had been clicked. Pressing keypad 9, code 329, gives 329 minus 321, so 8. That presses the grapple button at (117, 55) and sends index 8. Today it also does nothing.

Nothing else in the file needs to change. The background blit, the empty `renderLabels`, the tooltip rendering and `updateMenuState` are untouched. The screen is still registered with `ChangeBeamGUIScreen::new` using the same constructor, so its registration and the test that opens it keep working. No import is needed, because `Button`, `Component` and `PacketDistributor` are already imported and the sound manager comes from `this.minecraft`.

A test should cover three things. First, each index 0 to 8 gets the same bounds relative to `leftPos` and `topPos` as the old literals. Second, key codes 49 to 57 and 321 to 329 each send a message with index key minus the range base and return true. Third, 48, 58, 320 and 330 still reach the parent handler, and 256 still closes the container.

@@ -35,6 +35,7 @@
 	private Button button_storm_missile;
 	private Button button_imperialist;
 	private Button button_grapple;
+	private final Button[] buttons = new Button[9];
 
 	/**
 	 * Keeps the menu's world, block coordinates and player so the button callbacks can pass them
@@ -82,7 +83,43 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 57 are GLFW's number row keys 1 to 9 and 321 to 329 the keypad keys 1 to 9. Each
+		// presses the button whose index is one less than the digit, in the same row-major order.
+		int shortcut = -1;
+		if (key >= 49 && key <= 57) {
+			shortcut = key - 49;
+		} else if (key >= 321 && key <= 329) {
+			shortcut = key - 321;
+		}
+		if (shortcut >= 0) {
+			Button button = this.buttons[shortcut];
+			if (button != null && button.active && button.visible) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		// The index here is sent to the server and also handled locally; changing it changes
+		// which action both sides take.
+		PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(index, x, y, z));
+		ChangeBeamGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private Button addGridButton(String name, int index) {
+		// Columns start at x 7, 62 and 117, each button 52 wide with a 3-pixel gap. Rows start at
+		// y 7, 31 and 55, each 20 tall with a 4-pixel gap.
+		int column = index % 3;
+		int row = index / 3;
+		Button button = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui." + name), e -> {
+			pressButton(index);
+		}).bounds(this.leftPos + 7 + column * 55, this.topPos + 7 + row * 24, 52, 20).build();
+		this.buttons[index] = button;
+		this.addRenderableWidget(button);
+		return button;
 	}
 
 	@Override
@@ -94,59 +131,19 @@
 		// Must run before the buttons are built, because it computes the leftPos and topPos that
 		// every bound is offset from.
 		super.init();
-		// Columns start at x 7, 62 and 117, each button 52 wide with a 3-pixel gap. Rows start at
-		// y 7, 31 and 55, each 20 tall with a 4-pixel gap.
-		this.button_power_beam = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_power_beam"), e -> {
-			// The index here is sent to the server and also handled locally; changing it changes
-			// which action both sides take.
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(0, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 7, 52, 20).build();
-		this.addRenderableWidget(this.button_power_beam);
-		this.button_wave_beam = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_wave_beam"), e -> {
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(1, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 7, 52, 20).build();
-		this.addRenderableWidget(this.button_wave_beam);
-		this.button_ice_beam = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_ice_beam"), e -> {
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(2, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 7, 52, 20).build();
-		this.addRenderableWidget(this.button_ice_beam);
+		this.button_power_beam = addGridButton("button_power_beam", 0);
+		this.button_wave_beam = addGridButton("button_wave_beam", 1);
+		this.button_ice_beam = addGridButton("button_ice_beam", 2);
 		// Index 3 begins the second row, since indices run left to right and then down: row =
 		// index / 3, column = index % 3.
-		this.button_plasma_beam = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_plasma_beam"), e -> {
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(3, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 31, 52, 20).build();
-		this.addRenderableWidget(this.button_plasma_beam);
-		this.button_missile = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_missile"), e -> {
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(4, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 31, 52, 20).build();
-		this.addRenderableWidget(this.button_missile);
+		this.button_plasma_beam = addGridButton("button_plasma_beam", 3);
+		this.button_missile = addGridButton("button_missile", 4);
 		// Index 5 is row 1, column 2, which gives the offsets (117, 31).
-		this.button_super_missile = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_super_missile"), e -> {
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(5, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 31, 52, 20).build();
-		this.addRenderableWidget(this.button_super_missile);
-		this.button_storm_missile = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_storm_missile"), e -> {
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(6, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 55, 52, 20).build();
-		this.addRenderableWidget(this.button_storm_missile);
-		this.button_imperialist = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_imperialist"), e -> {
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(7, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 62, this.topPos + 55, 52, 20).build();
-		this.addRenderableWidget(this.button_imperialist);
+		this.button_super_missile = addGridButton("button_super_missile", 5);
+		this.button_storm_missile = addGridButton("button_storm_missile", 6);
+		this.button_imperialist = addGridButton("button_imperialist", 7);
 		// The last index, 8, sits at row 2, column 2, at (117, 55). Its right edge at 169 leaves 7
 		// pixels to the 176-pixel width, matching the 7-pixel left margin.
-		this.button_grapple = Button.builder(Component.translatable("gui.metroid_redux.change_beam_gui.button_grapple"), e -> {
-			PacketDistributor.sendToServer(new ChangeBeamGUIButtonMessage(8, x, y, z));
-			ChangeBeamGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 117, this.topPos + 55, 52, 20).build();
-		this.addRenderableWidget(this.button_grapple);
+		this.button_grapple = addGridButton("button_grapple", 8);
 	}
 }
